TokenInterceptor runs on every request the app makes, yet it does avoidable work each time. It sends a freshly rebuilt copy of the request instead of the request itself. When a token refresh happens, it creates a brand-new HTTP client for the login call, along with a new JSON parser and a new type description. It then copies the outgoing request twice before retrying.

The interceptor should send and retry exactly the same requests, and return exactly the same responses, with far less allocation per request and per refresh. Login calls should be able to reuse connections.

The interceptor sits in the chain of the app's main client, so `intercept` runs once for every call. The first thing it does is `chain.proceed(chain.request().newBuilder().build())`. That line creates a `Request.Builder`, copies the headers into it, and builds a second `Request` that is equal to the first in every way. OkHttp requests are immutable, and the local `request` already holds `chain.request()`. The copy therefore buys nothing and costs two objects plus a header array on every request. Passing `request` straight to `chain.proceed` sends the same method, URL, headers and body.

The refresh path is less hot today, because `isTokenExpired` returns `false`. It is still the path that matters once a real expiry check is in place. At that point, every request that sees an expired token calls `getNewToken`.

That method starts with `new OkHttpClient()`. Each such client carries its own connection pool and dispatcher. OkHttp is designed around a single long-lived client for exactly this reason. A throwaway client per refresh means the login request can never reuse a warm connection to the server, and each refresh leaves another pool to idle out.

The same method also creates a `new Gson()` and a fresh anonymous `TypeToken` subclass instance just to resolve `BaseHttpResult<UserData>`. Both are pure setup that gives the same result every time.

I want these three to live as static final fields: the login client, the Gson instance and the resolved `Type`. `OkHttpClient` and `Gson` are both documented as safe to share across threads. A `Type` is a plain value. Interceptors can run on several dispatcher threads at once, so this sharing matters.

I considered a lazy holder, or building the client inside the interceptor's constructor. Neither gives anything over static initialisation here. The interceptor is probably created once alongside the app client, and the fields are cheap to create. A static initialiser is simpler and needs no synchronisation.

The one property I must keep from the old comment is that the login call does not loop back through this interceptor. A separate `OkHttpClient` that never has this interceptor added to it keeps that true, whether it is built once or per call. I'll restate the comment so it still says so.

While I'm in the refresh path, `resendWithHeaderToken` builds `chain.request().newBuilder().build()`, stores it in `newRequest`, and then calls `newRequest.newBuilder().header("token", newToken).build()`. That is two builders and two copies where one suffices. The `request` parameter is the same object as `chain.request()`, since `intercept` passes its own `request`. So `request.newBuilder().header("token", newToken).build()` yields an identical request with a single copy. `header()` still replaces any existing token header rather than adding a second one, so that comment stays true.

The order of effects stays as it is. `SpUtils.put("token", newToken)` still runs first, then the original body is closed, then the chain proceeds. The only difference is that building the request now follows the store instead of preceding it, and building has no side effects.

The literal "appv3/device/Login" appears in `intercept` and again in `getNewToken`. I'll hold it in one constant so the skip test and the login URL cannot drift apart. `ApiConfig.BASE_URL + LOGIN_PATH` gives the same string as before. The check in `intercept` keeps using `request.url().toString().contains(...)`. In OkHttp 3 the URL string is stored, so `toString()` does not rebuild anything, and switching to `encodedPath()` would allocate a substring instead.

I'm leaving `resendWithQueryToken` alone. Its loop bound comes from `queryParameterNames().size()`, which counts distinct names rather than pairs. Swapping in a cheaper count would change which parameters it copies when a name repeats, and that is a behaviour change, not a speed-up.

Two examples. First, a call whose URL does not contain "appv3/device/Login", with `isTokenExpired` returning false. Today it allocates a builder and a duplicate request, proceeds, and returns `originalResponse`. Afterwards it proceeds with the original `Request` object and returns the same `originalResponse`. The server sees byte-identical traffic.

Second, suppose expiry is reported and the stored account logs in successfully with user id "42". Today that refresh constructs a new client, a new Gson and a new type token. It posts the form, stores "userID" and "userName", and returns "42". Then it copies the request twice, adds header token: 42, closes the first body and proceeds. Afterwards the same form goes to the same URL through the shared client, possibly over a pooled connection. The same preferences are written and "42" is returned. The retry carries the same single token header, built with one copy.

What a test should pin down is behaviour, not allocation counts. With a mock web server and an interceptor whose expiry check is forced true, the retried request should carry exactly one token header equal to the login answer's user id. The login request must not pass through the interceptor a second time. A login URL must not trigger a refresh. With expiry false, the server should record exactly one request per call, with unchanged headers. Running two refreshes in a row through the shared client should also succeed, which shows that the static client is not left in a bad state after the first response body is consumed.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 import dornera.com.cloudcontrol.api.ApiConfig;
@@ -29,15 +30,25 @@
 import okhttp3.Response;
 
 public class  TokenInterceptor implements Interceptor {
+    private static final String LOGIN_PATH = "appv3/device/Login";
+
+    // One client, one Gson and one resolved result type serve every token refresh, so a refresh
+    // no longer builds a new connection pool and dispatcher or re-resolves the generic type.
+    // All three are safe to share between threads.
+    private static final OkHttpClient LOGIN_CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
+    private static final Type LOGIN_RESULT_TYPE = new TypeToken<BaseHttpResult<UserData>>() {
+    }.getType();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The request goes out before any token check, so a refreshed token can only affect a
-        // second attempt.
-        Response originalResponse = chain.proceed(chain.request().newBuilder().build());
+        // second attempt. Requests are immutable, so it is sent as it is rather than copied.
+        Response originalResponse = chain.proceed(request);
         // Skipping the login URL keeps a login call from triggering another login; the match is a
         // substring test on the full URL.
-        if (!request.url().toString().contains("appv3/device/Login")){//登录接口不刷新token
+        if (!request.url().toString().contains(LOGIN_PATH)){//登录接口不刷新token
             if (isTokenExpired()){
                 String token = getNewToken();
                 // When no new token can be obtained, the first response is returned as it is.
@@ -74,14 +85,11 @@
      * 保存新token并在请求头中携带新token重发请求
      */
     private Response resendWithHeaderToken(Chain chain, Request request, Response originalResponse, String newToken) throws IOException {
-        Request newRequest = chain.request()
-                .newBuilder()
-                .build();
         SpUtils.put("token",newToken);
 
         // header() replaces any token header the request already carries rather than adding a
-        // second one.
-        newRequest = newRequest.newBuilder().header("token", newToken).build();
+        // second one. A single builder copies the request once.
+        Request newRequest = request.newBuilder().header("token", newToken).build();
         // The first response is being replaced by the second call's, so its body is closed before
         // the chain proceeds again, releasing its connection.
         originalResponse.body().close();
@@ -92,9 +100,8 @@
      * 通过同步请求方式获取新的token
      */
     private String getNewToken() throws IOException {
-        // A fresh OkHttpClient is used, so this login call does not pass back through this
-        // interceptor.
-        OkHttpClient client = new OkHttpClient();
+        // The shared login client is separate from the one carrying this interceptor, so this
+        // login call does not pass back through it.
         // The form sends the stored account and password, with "" as the fallback passed to
         // SpUtils.get, and the device's Android ID as loginSign.
         FormBody body = new FormBody.Builder()
@@ -104,17 +111,15 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(ApiConfig.BASE_URL + "appv3/device/Login")
+                .url(ApiConfig.BASE_URL + LOGIN_PATH)
                 .post(body)
                 .build();
-        Call call = client.newCall(request);
+        Call call = LOGIN_CLIENT.newCall(request);
 
         try {
             Response response = call.execute();
             String mResult = response.body().string();
-            Gson gson = new Gson();
-            BaseHttpResult<UserData> result = gson.fromJson(mResult, new TypeToken<BaseHttpResult<UserData>>() {
-            }.getType());
+            BaseHttpResult<UserData> result = GSON.fromJson(mResult, LOGIN_RESULT_TYPE);
             // On success the user id and name are stored and the user id is returned as the token;
             // an answer without data, or an IOException, yields null.
             if (result.getData()!=null){
